Binding a row in the day-wise attendance list walks the section names from the start to find the one at that position, so lower rows cost more as the list scrolls. Make that cost independent of position. Rows keep their order, and assigning a new map must still take effect; changing the assigned map's sections in place need not.

Each bind resolves its section with CollectionsKt.elementAt over sectionCounts.keySet(). A key set has no positional access, so the call steps an iterator from the first key until it reaches the position. With 40 sections, position 0 takes one step and position 39 takes 40, and binding every row once adds up to 820 steps. This runs on the main thread during scrolling, and again each time a recycled row comes back.

The names only need to be laid out by position once per map. I copy the key set into a String array on the first bind that sees a given map, and read the array by index after that. For keys 8A then 8B, position 1 gives 8B today by stepping over 8A; with the array it gives 8B directly, because toArray follows the same iteration order. For the 40 sections, the walk happens once, 40 keys in all, and every later bind is a single read.

The delicate part is knowing when the array is out of date. sectionCounts is a public field, and the day observer assigns a fresh map straight into it, so there is no setter in which to rebuild. Making the field private behind a setter would break that assignment. I therefore remember which map the array came from and compare references at bind time, which costs almost nothing and needs nothing from the observer. The remembered map starts as null, so the first bind always builds the array. The trade-off is that adding or removing sections inside the same map would go unnoticed, so the field's comment has to say that the map is to be replaced.

An out-of-range position still fails with an IndexOutOfBoundsException, now its array subclass. A test should bind positions 0 and 1 for 8A and 8B, then assign a map with 9A first and check that position 0 reports 9A. Working out each section's figures may well cost more per bind than this lookup, but that is a separate question that still has to be measured.

@@ -32,9 +32,16 @@
 
    /**
     * Keys are section names in the order rows appear; each value holds that section's student
-    * records.
+    * records. Assign a new map to change the sections; adding or removing keys in place is not
+    * picked up by rows bound later.
     */
    public Map<String, ? extends List<StudentDailyBioAttendanceResponse.DataColl>> sectionCounts;
+
+   /** Section names of indexedSections by row position, so that a bind need not walk the keys. */
+   private String[] sectionNames;
+
+   /** The map sectionNames was built from; null until the first bind. */
+   private Map<String, ?> indexedSections;
 
    public final Function1<String, Unit> listener;
 
@@ -59,9 +66,14 @@
       ClassAttendanceViewHolder viewHolder = (ClassAttendanceViewHolder) holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
+      // The map is replaced from outside, so a different instance means the names are out of date.
+      if (this.indexedSections != this.sectionCounts) {
+         this.sectionNames = this.sectionCounts.keySet().toArray(new String[0]);
+         this.indexedSections = this.sectionCounts;
+      }
+
       // class section shown at this position
-      String classSection =
-            (String) CollectionsKt.elementAt(this.sectionCounts.keySet(), position);
+      String classSection = this.sectionNames[position];
       // The key found above follows the map's iteration order: for keys 8A then 8B, position 1
       // gives 8B, whose records are looked up here.
       List<StudentDailyBioAttendanceResponse.DataColl> sectionItems =
